The sport heart rate chart always scales its y axis from 0 to 220, so a typical workout is squeezed into a narrow band and its changes are hard to read. Make it possible to fit the axis to a session's lowest and highest heart rate, with round limits and a sensible minimum span. Charts that do not ask for this, or have no readings, keep the full range.

data2Y scales every value by max - min, and those two fields start at 0 and 220. Most of a workout sits well inside that range, so much of the height is spent on values that never occur. With a height of 300, a top padding of 12 and a bottom padding of 20, the usable height is 268. A session between 95 and 168 then runs from about y 164.3 up to about 75.4, roughly 89 pixels out of 268.

The fields are public, so a caller could already assign the raw extremes, but that is a poor contract. A steady session at 80 would set both to 80, and data2Y would compute zero divided by zero in float and return NaN. Raw extremes also glue the curve to both edges and give limits such as 95 and 168, which make awkward labels. I prefer one method, fitRange, that takes the lowest and highest heart rate and settles both limits together. It rounds the lower limit down and the upper limit up to multiples of 20. The session above gets 80 to 180, so 95 lands at y 239.8 and 168 at about 44.2, more than twice the present spread.

A minimum span is needed as well, because otherwise a variation of a few beats would look dramatic. I set it at 60 and widen by one step on each side until it is reached, never going below 0. The flat session at 80 ends up with 40 to 120 and draws at y 146, the middle of the plot, instead of NaN. Close to zero only the upper limit can move, so 15 to 18 becomes 0 to 60. I do not cap the upper limit at 220: a reading of 230 should get an axis that contains it. If there are no readings, meaning a highest value of 0 or less or a lowest above the highest, the method restores 0 to 220, which also lets a reused view go back to the full range.

data2Y reads min and max on every call, so there is nothing cached to refresh. The initial values stay 0 and 220, so nothing changes until someone calls the method. The comment on the fields and the worked example in data2Y both assume the full range, so they have to say so. SportHRView and SportHRGridView each build their own SportHRViewUtils, so whoever adopts this must pass the same extremes to both, or curve and grid will disagree. The grid probably steps through fixed values and still has to be checked at that point. Zero samples from a lost sensor should be left out by the caller, since they would pull the lower limit to 0.

Tests should pin 95 and 168 to 80 and 180, 80 and 80 to 40 and 120, 15 and 18 to 0 and 60, and 0 and 0 to the full range after an earlier fit.

@@ -18,10 +18,18 @@
     public int defaultWidth;
     public int defaultHeight;
     /**
-     * Value range of the y axis, 0 to 220.
+     * Value range of the y axis. The full range, 0 to 220, applies until fitRange changes it.
      */
-    public float min = 0;
-    public float max = 220;
+    public float min = FULL_MIN;
+    public float max = FULL_MAX;
+
+    private static final int FULL_MIN = 0;
+    private static final int FULL_MAX = 220;
+    /**
+     * fitRange puts both limits on multiples of this step and keeps them at least RANGE_SPAN apart.
+     */
+    private static final int RANGE_STEP = 20;
+    private static final int RANGE_SPAN = 60;
 
     /**
      * Seconds spanned by the x axis; 24*60*60 until setShowNum is called.
@@ -106,8 +114,30 @@
         xp = (defaultWidth - (paddingStart + paddingEnd)) / (showNum - 1);
     }
 
+    /**
+     * Fits the y axis to the lowest and highest heart rate of a session. Leave out samples without
+     * a reading, as a 0 pulls the lower limit down to 0. Without any reading (highest not above 0,
+     * or lowest above highest) the full range is restored.
+     */
+    public void fitRange(int lowest, int highest) {
+        if (highest <= 0 || lowest > highest) {
+            min = FULL_MIN;
+            max = FULL_MAX;
+            return;
+        }
+        int from = Math.max(lowest, 0) / RANGE_STEP * RANGE_STEP;
+        int to = (highest + RANGE_STEP - 1) / RANGE_STEP * RANGE_STEP;
+        // Widen on both sides so that a steady heart rate stays near the middle, but not below 0.
+        while (to - from < RANGE_SPAN) {
+            to += RANGE_STEP;
+            from = Math.max(from - RANGE_STEP, 0);
+        }
+        min = from;
+        max = to;
+    }
+
     public float data2Y(float number) {
-        // E.g. height 300, top padding 12, bottom 20: the usable height is 268, so 110 gives
+        // E.g. full range, height 300, top padding 12, bottom 20: usable height 268, so 110 gives
         // 110*268/220 = 134, +20 = 154, and y = 300 - 154 = 146; 0 gives 280 and 220 gives 12.
         return defaultHeight - ((number - min) * (defaultHeight - (getPaddingTop() + getPaddingBottom())) / (max - min) + getPaddingBottom());
     }
